Image uploads and story edits requested from the series screen assume the screen is still open when the native side gets to them. If it has closed by then, asking for a series image can crash the app or leave the JavaScript caller waiting forever, and asking to edit a story can raise a loading HUD that nobody takes down.

An image request that can no longer be served, including one where no known source was picked, should be rejected with a clear message. An edit request for a closed screen should do nothing. Behaviour on an open screen must stay as it is.

Both bridge methods post their work to the main looper, so some time passes between the JavaScript call and the code that touches the UI. In that gap the controller can be popped or its activity can start finishing. The posted block in `uploadSeriesImage` goes straight to `BottomSheetBuilder(activity!!)`, and the one in `editStory` goes straight to `showLoadingDialog()`. Neither asks whether the screen is still there.

For the image request the result is bad in two ways. With a null `activity`, the `!!` throws inside a posted runnable, where nothing in the block catches it, so the app crashes and the promise is never settled. With an activity that is already finishing, the sheet is built against a window that is going away, and showing it is likely to fail. A plain null check would miss that second case. It would probably also miss a popped controller, because a Conductor controller can still reach an activity through its router after it has been popped. The test therefore has to cover three things: the controller being destroyed, the activity being absent, and the activity finishing.

The sheet has a second gap, because it can stay open for as long as the user likes. When an item is finally tapped, the listener passes the promise to `presenter.getPhotoFromCamera` or `presenter.getPhotoFromGallery` without looking at the screen again. Those presenter calls probably need the activity too, so the same question has to be asked at the moment of the choice. The `when` also has no branch for anything but ids 0 and 1. Since `item` is nullable, a null item matches nothing and the promise stays pending. An `else` branch that rejects closes that hole.

`editStory` has no promise to settle, so its problem is the HUD. The HUD goes up first, and it comes down only through `openStoryForEditting` or `onStoryLoadedFromIdNotFound`. If the controller is already destroyed, those callbacks probably never arrive, while the HUD may still find an activity to sit on. Returning before `showLoadingDialog()` avoids both the stuck HUD and a pointless load. Posting an error there makes little sense, because the user has already left the screen.

I could wrap each block in a `try` that swallows everything, but for the image request that only turns a crash into a promise that never settles, and for `editStory` it does nothing about a HUD that is raised successfully. A single private helper that returns the usable activity or null serves all three checks, and the upload block can pass its result directly to `BottomSheetBuilder` in place of `activity!!`. I keep the helper beside `showLoadingDialog`, and it needs an import for `Activity`.

Take `uploadSeriesImage` posted just before the screen loses its activity. Today `activity!!` throws a null pointer exception on the main thread. With the check, the promise is rejected with code "0" and "The screen is closed.", and no sheet is built. Now take an open sheet whose listener receives a null item. Today `item?.itemId` is null, no branch runs and the caller keeps waiting. With the `else` branch, the caller gets code "0" and "No image source was selected."

On an open screen the helper returns the same activity as before, so the sheet looks the same and ids 0 and 1 still reach the same presenter methods. The promise must not be settled twice, so the closed-screen check in the listener returns before the `when`. A tap followed by the cancel listener is already a risk if the sheet library fires both, and that should be checked, but the presenter calls depend on it in the same way today. The job tests drive `newStory` through "RNWriting", and that method is not involved here.

Tests should pin down that an image request on a destroyed controller rejects exactly once and shows no sheet, and that closing the screen while the sheet is open makes a later tap reject without calling the presenter. A null item should reject as well. For `editStory`, a destroyed controller should show no HUD and make no `getStoryFromId` call, while an open one still does both in the present order.

@@ -8,6 +8,7 @@
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -224,15 +225,29 @@
 
                 //Run on UI Thread because this is a React method not in the main thread.
                 Handler(Looper.getMainLooper()).post {
+                    // The screen may have closed before this ran, and the sheet needs an activity.
+                    val hostActivity = activityWhileOpen()
+                    if (hostActivity == null) {
+                        promise.reject("0", "The screen is closed.")
+                        return@post
+                    }
+
                     // The promise is handed to the presenter for whichever item is chosen, and the
-                    // presenter settles it. This dialog only rejects it on cancel.
-                    val dialog = BottomSheetBuilder(activity!!)
+                    // presenter settles it. This dialog rejects it on cancel, when the screen has
+                    // closed in the meantime, and when the chosen item is unknown.
+                    val dialog = BottomSheetBuilder(hostActivity)
                             .setMode(BottomSheetBuilder.MODE_LIST)
                             .setBackgroundColorResource(R.color.white)
                             .addItem(0, "Take a picture", R.drawable.ic_camera_black)
                             .addItem(1, "Choose from your gallery", R.drawable.ic_folder_black)
                             .setItemClickListener(object: BottomSheetItemClickListener {
                                 override fun onBottomSheetItemClick(item: MenuItem?) {
+                                    // The screen can also close while the sheet is open.
+                                    if (activityWhileOpen() == null) {
+                                        promise.reject("0", "The screen is closed.")
+                                        return
+                                    }
+
                                     // The ids 0 and 1 match the ids passed to addItem above.
                                     when (item?.itemId) {
                                         0 -> {
@@ -241,6 +256,11 @@
 
                                         1 -> {
                                             presenter.getPhotoFromGallery(promise)
+                                        }
+
+                                        // Covers a null item, so the JavaScript call still settles.
+                                        else -> {
+                                            promise.reject("0", "No image source was selected.")
                                         }
                                     }
                                 }
@@ -259,6 +279,12 @@
             @ReactMethod
             fun editStory(storyId: String) {
                 Handler(Looper.getMainLooper()).post {
+                    // Once the screen has closed nothing would hide the HUD again, so neither the
+                    // HUD nor the load is started.
+                    if (activityWhileOpen() == null) {
+                        return@post
+                    }
+
                     // The HUD is shown first. It is hidden later by openStoryForEditting or
                     // onStoryLoadedFromIdNotFound.
                     showLoadingDialog()
@@ -296,6 +322,21 @@
     }
 
     fun showLoadingDialog() = hudProviderActivity()?.showHUD()
+
+    /**
+     * The activity that work posted by a bridge call can still use. It is null once this
+     * controller is destroyed or being destroyed, when there is no activity, and when the activity
+     * is finishing.
+     */
+    private fun activityWhileOpen(): Activity? {
+        // The activity can still be reachable after the controller is popped, so the controller's
+        // own state is checked first.
+        if (isBeingDestroyed() || isDestroyed()) {
+            return null
+        }
+
+        return activity?.takeUnless { it.isFinishing }
+    }
 
     //The HUD lives on the activity of the top-most parent controller, or on this controller's own activity
     private fun hudProviderActivity(): HudProviderActivity? {
